IndexFunction hard-wires what happens when the category lookup finds no position. Variant 0 hands back null, and every other variant hands back the position it was given, so a caller of those variants cannot tell "not found" from "found where it already was".

Let whoever creates the function optionally choose the index to return for a category item that cannot be placed, in every variant. Functions created as they are today must behave exactly as now. Items that are not categories keep their given position, and a null position outside variant 0 still throws.

The function turns a position and a feed item into a position, and for a category item it relies on FeedCategoryInteractor.findIndex. That lookup can give null, and the answer to null is fixed by the variant number. In variant 0 the result goes straight into index and out to the caller. In any other variant, intIndex starts as the incoming position and is only replaced when index2 is not null, so the incoming position is what survives a failed lookup.

Both answers are reasonable defaults, but they are the only two available, and the second one loses information. Take an incoming position of 3 in a non-zero variant. If findIndex returns null the result is 3, and if findIndex returns 3 the result is also 3. A caller that wants to drop an unplaced category, or send it to a particular slot, has nothing to go on. Variant 0 does expose the null, but then each caller has to translate it afterwards, and a null can also be a null position passed through for an item that is not a category.

I want the choice to be made where the function is built, next to the holder, the state and the variant. An extra nullable Integer, missingIndex, is enough: when it is set, it is the result for a category item that findIndex cannot place, and when it is null the variant decides as it does now. A fixed value suits this class because the state is captured at construction too. Someone who wants a marker can pass -1, and someone who wants a certain slot can work that slot out from the same state before building the function.

The obvious alternative is another variant number. I don't want that, because the switch sends everything except 0 to the default branch. Any number I claimed would already mean "fall back to the given position" to whoever passes it, so its result would change under them. A new number would also have to carry one particular policy, and the next need would call for one more. Keeping the variant and the missing index separate lets either branch use the option without multiplying cases.

Another possibility is a callback that computes the fallback per item. It would be more flexible, but it brings in questions about when it runs and what it may return, and nothing here asks for an answer that differs from item to item. I'd rather start with the plain value. For the same reason I don't check its range: whether -1 or an index past the last item makes sense is the caller's affair, and the class passes it on untouched.

The existing three-argument constructor has to stay, since other code probably builds the function through it. It delegates to a four-argument one with null for the missing index, so all fields are still assigned in one place and the old signature keeps its meaning. Passing null explicitly to the longer constructor is then the same as using the shorter one, which is worth saying in its comment so that nobody reads null as "return null".

In variant 0 the substitution belongs right after the lookup: if index is null, it takes missingIndex. With no missing index that assigns null over null, so the old result stands without a second condition. It has to sit with the lookup and not at the return, because the return is also reached by an item that is not a category, whose incoming position may itself be null. Such an item was never looked up, so giving it the missing index would be wrong.

The default branch can follow the same pattern. A null index2 takes missingIndex first, and the existing test for a non-null index2 then decides whether intIndex is replaced. With position 3, a null lookup and a missing index of -1, the present code gives 3 and the new code gives -1. With no missing index index2 stays null and the answer is still 3. A lookup that returns 5 gives 5 either way. In variant 0, the same failed lookup with -1 chosen goes from null to -1.

One thing I leave alone is the early unboxing in the default branch. A null position throws there before any lookup, and it will keep doing so even when a missing index is set. One could argue that the missing index should cover that case too, but it answers a different question, namely a category that has no place, and softening the exception would change what non-zero variants accept. The comment there calls the incoming value the fallback result, which becomes only conditionally true, so it needs rewording, as do the class comment and the example beside the default lookup.

Tests should pin the old behaviour first: through the three-argument constructor, a failed lookup gives null in variant 0 and the incoming position in variant 1. Then, with a missing index of -1, both give -1 for a failed lookup, both return the found index when there is one, and an item that is not a category keeps its position, including a null position in variant 0. A last case should confirm that a null position in variant 1 still throws with the missing index set. How to make findIndex return null in a fixture depends on its own rules, which still have to be checked; a category id absent from the state's items is probably the simplest way.

@@ -3,8 +3,9 @@
  * using a FeedCategoryState and a FeedCategoryInteractor held in a NordaRio, both captured at
  * construction. For a CategoryFeedItem it calls FeedCategoryInteractor.findIndex with the item's
  * id, the given position, and the state's items and filters. Any other item keeps the given
- * position. Variant 0 returns findIndex's result as is, which may be null, while any other variant
- * falls back to the original position when findIndex gives null, so it returns a non-null Integer.
+ * position. When findIndex gives null, the missing index chosen at construction is returned, if
+ * one was chosen. Without one, variant 0 returns the null as is, while any other variant falls back
+ * to the original position. Variants other than 0 therefore always return a non-null Integer.
  */
 package zalvalia;
 
@@ -27,12 +28,32 @@
 
     public final int variant;
 
+    /**
+     * Result for a category item that findIndex cannot place, or null to leave that case to the
+     * variant. Never applied to items that are not categories.
+     */
+    public final Integer missingIndex;
+
     public IndexFunction(NordaRio holder, FeedCategoryState state, int i) {
+        this(holder, state, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen result for category items that cannot be
+     * placed. The value is returned as given, without a range check, so a marker such as -1 is
+     * allowed. Passing null is the same as using the shorter constructor.
+     */
+    public IndexFunction(NordaRio holder, FeedCategoryState state, int i, Integer missingIndex) {
         this.variant = i;
+        this.missingIndex = missingIndex;
         this.holder = holder;
         this.state = state;
     }
 
+    /**
+     * Takes the position (an Integer) and the feed item. For a category item the result is the
+     * index found, else missingIndex if it is set, else what the variant prescribes.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -53,6 +74,10 @@
                     List visibleFilters = state.filters();
                     interactor.getClass();
                     index = FeedCategoryInteractor.findIndex(id, index, items, visibleFilters);
+                    // Stays null when no missing index was chosen.
+                    if (index == null) {
+                        index = this.missingIndex;
+                    }
                 }
                 // For a non-category item this is the incoming position unchanged, which may be
                 // null in this branch.
@@ -63,8 +88,8 @@
                 FeedCategoryState state2;
                 NordaRio holder2;
 
-                // Unboxed at once, so a null position throws here; the value is also the fallback
-                // result.
+                // Unboxed at once, so a null position throws here, even if missingIndex is set; the
+                // value is also the fallback result when missingIndex is null.
                 int intIndex = ((Integer) obj).intValue();
                 holder2 = this.holder;
                 state2 = this.state;
@@ -76,8 +101,12 @@
                     List visibleFilters2 = state2.filters();
                     interactor2.getClass();
                     index2 = FeedCategoryInteractor.findIndex(id2, (Integer) obj, items2, visibleFilters2);
-                    // Example: position 3 with findIndex returning null gives 3, and findIndex
-                    // returning 5 gives 5.
+                    if (index2 == null) {
+                        index2 = this.missingIndex;
+                    }
+                    // Example: position 3 with findIndex returning null gives 3 without a missing
+                    // index and -1 with a missing index of -1. findIndex returning 5 gives 5 in
+                    // both cases.
                     if (index2 != null) {
                         intIndex = index2.intValue();
                     }
